When this adapter is misused, it fails with exceptions that say nothing about the cause. A context that is not a BaseActivity gives a bare ClassCastException. A null order list only fails later, inside getCount. If the dcl_item layout loses a view, the failure is a NullPointerException in the middle of binding. If the shared order list changes without a notification, the error is a plain index error.

Each of these should fail at the point of the mistake. The message should name what was expected and what was found. These are setup mistakes, and the adapter should make them quick to diagnose.

The adapter has a few preconditions, and today it enforces none of them explicitly. The constructor casts the context straight to BaseActivity, and the comment above the cast admits this is a precondition. If someone passes an Application or a plain Context, the result is a ClassCastException from the cast. The class named in that exception is whatever the runtime chooses to print, and nothing says that DclListAdapter needs an activity or why.

The order list is stored as given. A null list is accepted without complaint and only blows up the first time the ListView calls getCount. By then the stack trace points into framework layout code rather than at the caller that built the adapter.

The list is also shared. The widget that owns this adapter builds it with new DclListAdapter(activity, orders), so the widget keeps its own reference to the same ArrayList. If that widget removes orders without calling notifyDataSetChanged, the ListView can still ask for a position that no longer exists. getItem and getView then go straight to dclItems.get(position) and throw a generic IndexOutOfBoundsException. That exception says nothing about the likely cause.

Inside getView, the inflate branch casts each findViewById result and stores it in the holder. If dcl_item is edited and an id disappears, the holder field is simply null. The crash comes later, at holder.head.getM_userPhoto() or holder.address.setText, as a NullPointerException with no hint of which id is missing. If a view is swapped for a different widget type, the cast fails with a ClassCastException that also does not name the id. The recycled branch casts convertView.getTag() the same way. A view without a DclViewHolder tag either throws ClassCastException or, if the tag is null, yields a null holder and a NullPointerException a few lines later.

I want each of these failures to surface where the mistake is made, with a message that names what was expected. In the constructor, I check the list for null and throw an IllegalArgumentException saying the adapter needs an order list. I check the context with instanceof before casting. If it is not a BaseActivity, I throw an IllegalArgumentException that names the class that actually arrived, or null. The comment above the cast has to change, because the cast is no longer the thing that enforces the precondition.

This changes the exception type a caller sees for a wrong context, from ClassCastException to IllegalArgumentException. It also moves the null-list failure from the first layout pass to construction. Both were crashes before and remain crashes, so no correct caller is affected. The widget passes its activity and a real list, which keeps working exactly as today.

For positions, I add a private orderAt(position) and route both getItem and getView through it. It checks the range against dclItems.size() and throws IndexOutOfBoundsException, which is the same type ArrayList would throw, so anything catching that type behaves the same. The message now states the size, the position and the probable cause. For a list of 3 orders and position 5, today's lines give ArrayList's own index message. The new lines give "DclListAdapter has 3 orders, no row at position 5; was the list changed without notifyDataSetChanged()?". For position 1 in the same list, both versions return the second order unchanged.

An alternative would be to return null for out-of-range positions and let the existing mItem != null check skip binding. I reject it. It would hide a real inconsistency between the list and the ListView behind rows that silently show stale content from recycled views. getItem returning null would also change what callers get for a bad position.

For the views, I add a generic requireRowView(row, id, idName, type). It looks up the id and throws IllegalStateException if the view is missing or is not an instance of the expected type, naming the dcl_item id and the classes involved. Using Class.isInstance and Class.cast keeps the type check in one place instead of five hand-written casts. Passing the id name as a string is slightly redundant with the R constant. However, resolving names at runtime through resources would add a dependency on the context for a message, and the fixed strings are simple to keep in step with the five ids in use.

For the recycled branch, I check that the tag is a DclViewHolder before casting. If it is not, I throw IllegalStateException naming the position and the tag's class, or null. Re-inflating silently would also be possible. But a ListView only hands this adapter views it produced itself, so a foreign tag means a programming error elsewhere, and masking it would only move the confusion.

Binding itself stays as it is. The image call, the hyphen-joined countries, the title and time, and the status colouring with its escaped comparison string are untouched, and getCount and getItemId are unchanged. Tests should cover several cases. Constructing with a non-BaseActivity context throws IllegalArgumentException containing that context's class name. A null list throws at construction. getItem(size) throws IndexOutOfBoundsException whose message contains the size and position. Inflating against a layout missing di_word throws IllegalStateException mentioning di_word. Normal binding with a valid activity and list still produces the same text and colours.

@@ -26,9 +26,18 @@
 
 	public DclListAdapter(Context context, ArrayList<ApplyOrder> dclItems) {
 		super(context);
+		if (dclItems == null) {
+			throw new IllegalArgumentException(
+					"DclListAdapter needs an order list, got null");
+		}
 		this.dclItems = dclItems;
-		// The cast makes a BaseActivity context a precondition; the activity is later the source
-		// of the LayoutInflater.
+		// A BaseActivity context is a precondition, checked here so a wrong context fails with a
+		// clear message; the activity is later the source of the LayoutInflater.
+		if (!(context instanceof BaseActivity)) {
+			throw new IllegalArgumentException(
+					"DclListAdapter needs a BaseActivity context, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.activity = (BaseActivity) context;
 	}
 
@@ -39,7 +48,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return dclItems.get(position);
+		return orderAt(position);
 	}
 
 	@Override
@@ -50,21 +59,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DclViewHolder holder;
-		ApplyOrder mItem = dclItems.get(position);
+		ApplyOrder mItem = orderAt(position);
 		if (convertView == null) {
 			inflater7 = LayoutInflater.from(activity);
 			convertView = inflater7.inflate(R.layout.dcl_item, parent, false);
 			holder = new DclViewHolder();
-			holder.head = (RoundHeadImageView) convertView
-					.findViewById(R.id.dcl_head);
-			holder.address = (TextView) convertView
-					.findViewById(R.id.di_address);
-			holder.title = (TextView) convertView.findViewById(R.id.di_title);
-			holder.time = (TextView) convertView.findViewById(R.id.di_time);
-			holder.word = (TextView) convertView.findViewById(R.id.di_word);
+			holder.head = requireRowView(convertView, R.id.dcl_head, "dcl_head",
+					RoundHeadImageView.class);
+			holder.address = requireRowView(convertView, R.id.di_address,
+					"di_address", TextView.class);
+			holder.title = requireRowView(convertView, R.id.di_title, "di_title",
+					TextView.class);
+			holder.time = requireRowView(convertView, R.id.di_time, "di_time",
+					TextView.class);
+			holder.word = requireRowView(convertView, R.id.di_word, "di_word",
+					TextView.class);
 			convertView.setTag(holder);
 		} else {
-			holder = (DclViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof DclViewHolder)) {
+				throw new IllegalStateException("convertView for position "
+						+ position + " carries no DclViewHolder tag but "
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			holder = (DclViewHolder) tag;
 		}
 		if (mItem != null) {
 			imageLoader.displayImage(mItem.headUrl, holder.head.getM_userPhoto(),
@@ -88,6 +106,29 @@
 		return convertView;
 	}
 
+	private ApplyOrder orderAt(int position) {
+		if (position < 0 || position >= dclItems.size()) {
+			throw new IndexOutOfBoundsException("DclListAdapter has "
+					+ dclItems.size() + " orders, no row at position " + position
+					+ "; was the list changed without notifyDataSetChanged()?");
+		}
+		return dclItems.get(position);
+	}
+
+	private <T extends View> T requireRowView(View row, int id, String idName,
+			Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("dcl_item has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("dcl_item view " + idName + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	public class DclViewHolder {
 		RoundHeadImageView head;
 		TextView address;
